Choosing a language on the first onboarding screen assumes that nothing can go wrong. If switching the locale or saving the language code throws, the exception escapes the click handler. The locale can also end up changed while the saved language is still the old one.

A failed choice should leave the driver on this screen with a short message in the language they tapped, and they should be able to try again. The saved language should keep its previous value, and the cause should go to the log. The order of saving and switching may change. A successful choice should still open the phone number screen.

The two language lambdas in ChooseLanguageScreen do the same three things: they call AppLocale.setDesiredLocale, assign CommonPrefModel.APP_LANGUAGE and push PhoneNumberInputScreen. None of these calls is guarded. An exception from either of the first two leaves the click lambda uncaught, which on Android normally ends the process. This is the first onboarding step, so a driver who hits such a failure has no other way forward and gets no explanation.

The order of the calls makes a second problem. The locale is switched first and the code is stored second. If the assignment to APP_LANGUAGE throws, the locale is already the new one while the preference still holds the old code. Other code probably reads APP_LANGUAGE on its own, so the two values should not drift apart.

Two cases show the present behaviour. Suppose APP_LANGUAGE holds "ru" and the driver taps Uzbek. If setDesiredLocale throws, the preference stays "ru", the push never happens and the exception escapes. If setDesiredLocale succeeds and the assignment throws, the desired locale is "uz", the preference is still "ru", and the exception escapes again.

The simplest guard is a try block around each lambda body, but that duplicates the handling and does nothing about the half-applied state. The lambdas differ only in their language code, so I route both through one onLanguageClick lambda that takes the code. The work that can fail moves into a private applyLanguage function that returns true or false. The composable then only decides between navigating and showing an error.

For consistency, something has to be undone when the second step fails. Undoing the locale needs the previous locale, and nothing in this code reads it from AppLocale. Rebuilding it from the stored code would be a guess, because the stored value could be empty before the first choice. The preference is easier, since APP_LANGUAGE can be read before it is overwritten. So I store the code first, switch the locale second, and put the old code back if the switch throws.

With that order, the first case goes like this: applyLanguage reads "ru", writes "uz", setDesiredLocale throws, and APP_LANGUAGE goes back to "ru". In the second case the write throws before AppLocale is called at all, so the locale is untouched. Both cases return false, and the screen shows the Uzbek message because Uzbek was the button tapped. When nothing throws, the preference and the locale are both "uz" and PhoneNumberInputScreen is pushed as before.

Changing the order is safe on the successful path as far as these lines go. Both steps run synchronously in the same click, and the push still comes last, so the next screen starts with both values set. The one thing to check is whether anything observes APP_LANGUAGE and reads the locale at that very moment. The comment at the top of the file states the old order, so it has to be corrected too.

I keep navigator.push outside the guarded part on purpose. A failure while opening PhoneNumberInputScreen is not a language failure, and reporting it as one would hide a programming error behind a misleading text. For the same reason I catch Exception and not Throwable, so an Error still propagates as it does now.

Once the exception is caught, its stack trace would disappear unless it is recorded. Today the uncaught exception at least reveals its cause, and I don't want to lose that. applyLanguage therefore calls Log.e with the requested code and the exception. If restoring the old code also throws, the outer catch still handles it and the driver still sees the message, although the log then shows the restore failure instead of the first one.

The message text needs some care. An ordinary string resource follows the current locale, and here the current locale is exactly what failed to change. A driver who tapped Russian could then get an Uzbek text. I pick the text from the code that was tapped and keep both texts in languageErrorText, next to the codes. Dedicated resources for each language would also work and may be a sensible later step, but two short strings beside the code that selects them are enough for now.

ChooseLanguageScreenContent should remain stateless, so the error state lives in Content() as a remembered nullable string and is passed down as languageError. The new parameter comes last and defaults to null, so calls with no arguments or with named arguments behave as before. The constructor of ChooseLanguageScreen does not change, so creating it with no arguments or with a dark theme flag, as the registration navigator does, still works. A plain remember means the message is lost if the activity is recreated, which I accept because the driver can simply tap again.

The message belongs directly above the two buttons, because that is where the driver has just tapped. The weighted spacer gives up the height the message needs, so the buttons stay at the bottom as long as there is free space. I use contentPrimary for the colour: the screen already uses it for the welcome text, so it should be readable on backgroundPrimary in both themes. I don't know of an error colour in AppTheme and would rather not assume one. A successful attempt sets languageError back to null, so an old error does not remain when the driver comes back.

Some limits remain. If setDesiredLocale changes something internally before it throws, applyLanguage cannot undo that. If APP_LANGUAGE is written to disk in the background, which is probable for a preference, a late disk failure never reaches this try block either. Restoring may also store a default value explicitly where nothing was stored before, but reading it gives the same result as before the tap.

A test of the content composable should check that no message appears when languageError is null, that a given text is displayed, and that both buttons still call their own callbacks. A test of the whole screen would have to make AppLocale or the preference throw. It should then check that APP_LANGUAGE keeps its old value, that nothing is pushed, and that a second, successful tap navigates. The existing preview covers only the normal state, so I also want one with an error, which shows the layout in light and dark mode without having to provoke a failure.

@@ -2,12 +2,14 @@
  * Shows the first onboarding step, where the driver picks Uzbek or Russian and can toggle the
  * light/dark theme. ChooseLanguageScreen is the Voyager screen that owns navigation. It passes
  * callbacks into the stateless ChooseLanguageScreenContent, which only lays out the UI. A language
- * click sets the desired locale through AppLocale, writes the same code into
- * CommonPrefModel.APP_LANGUAGE and then pushes PhoneNumberInputScreen, in that order. The preview
- * renders the content with its default no-op callbacks.
+ * click writes the language code into CommonPrefModel.APP_LANGUAGE, sets the same desired locale
+ * through AppLocale and then pushes PhoneNumberInputScreen, in that order. If the language cannot
+ * be applied, the stored code is restored, nothing is pushed and the screen shows an error text.
+ * The previews render the content with its default no-op callbacks, with and without an error.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,32 +71,70 @@
         // currentOrThrow throws when no Navigator is in the composition, so this screen must be
         // displayed inside a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
-        // The two language lambdas differ only in the code they use. The Locale tag and the string
-        // stored in APP_LANGUAGE are the same literal ("uz" or "ru"), so a new language needs a
-        // matching pair of values and another button. The theme callback is read from the
-        // composition local during composition and forwarded unchanged.
+        var languageError by remember { mutableStateOf<String?>(null) }
+        // Both language buttons use this lambda and differ only in the code they pass. The next
+        // screen is pushed only after the language was applied. Otherwise the driver stays here
+        // and sees an error in the language that was clicked. The push is not part of
+        // applyLanguage, so a navigation failure is never reported as a language error.
+        val onLanguageClick: (String) -> Unit = { languageCode ->
+            if (applyLanguage(languageCode)) {
+                languageError = null
+                navigator.push(PhoneNumberInputScreen())
+            } else {
+                languageError = languageErrorText(languageCode)
+            }
+        }
+        // A new language needs its own code, an error text and another button. The theme callback
+        // is read from the composition local during composition and forwarded unchanged.
         ChooseLanguageScreenContent(
             isDarkTheme = isDarkTheme,
-            onUzbekClick = {
-                val loc = Locale("uz")
-                AppLocale.setDesiredLocale(loc)
-                CommonPrefModel.APP_LANGUAGE = "uz"
-                navigator.push(PhoneNumberInputScreen())
-            },
-            onRussianClick = {
-                val loc = Locale("ru")
-                AppLocale.setDesiredLocale(loc)
-                CommonPrefModel.APP_LANGUAGE = "ru"
-                navigator.push(PhoneNumberInputScreen())
-            },
-            onThemeChangeClick = LocalThemeToggle.current
-        )
-    }
-}
-
-/**
- * Every parameter has a default, with empty lambdas and a light theme, so the preview can call
- * this with no arguments and clicks do nothing there.
+            onUzbekClick = { onLanguageClick(UZBEK_CODE) },
+            onRussianClick = { onLanguageClick(RUSSIAN_CODE) },
+            onThemeChangeClick = LocalThemeToggle.current,
+            languageError = languageError
+        )
+    }
+}
+
+private const val CHOOSE_LANGUAGE_TAG = "ChooseLanguageScreen"
+
+// Each code is both the Locale tag and the string stored in APP_LANGUAGE.
+private const val UZBEK_CODE = "uz"
+private const val RUSSIAN_CODE = "ru"
+
+/**
+ * Stores languageCode and switches the desired locale to it. Returns false if either step fails.
+ * The code is stored first because its previous value can be read and put back when the locale
+ * switch throws, so the stored code and the locale do not drift apart.
+ */
+private fun applyLanguage(languageCode: String): Boolean = try {
+    val previousLanguage = CommonPrefModel.APP_LANGUAGE
+    CommonPrefModel.APP_LANGUAGE = languageCode
+    try {
+        AppLocale.setDesiredLocale(Locale(languageCode))
+    } catch (e: Exception) {
+        CommonPrefModel.APP_LANGUAGE = previousLanguage
+        throw e
+    }
+    true
+} catch (e: Exception) {
+    Log.e(CHOOSE_LANGUAGE_TAG, "Could not switch the app language to $languageCode", e)
+    false
+}
+
+/**
+ * The text is chosen by the clicked language and not by the current locale, because the current
+ * locale is the one that could not be changed.
+ */
+private fun languageErrorText(languageCode: String): String = when (languageCode) {
+    RUSSIAN_CODE -> "Не удалось изменить язык. Попробуйте ещё раз."
+    else -> "Tilni o'zgartirib bo'lmadi. Qayta urinib ko'ring."
+}
+
+/**
+ * Every parameter has a default, with empty lambdas, a light theme and no error, so the preview
+ * can call this with no arguments and clicks do nothing there. A non-null languageError is shown
+ * above the language buttons.
  */
 @Composable
 fun ChooseLanguageScreenContent(
@@ -98,6 +142,7 @@
     onUzbekClick: () -> Unit = {},
     onRussianClick: () -> Unit = {},
     onThemeChangeClick: () -> Unit = {},
+    languageError: String? = null,
 ) {
     // The background is applied before systemBarsPadding, so the colour fills the area behind the
     // system bars while the content stays inset. The 20 dp horizontal and 24 dp vertical padding
@@ -175,6 +220,19 @@
         // This weighted spacer pushes the two language buttons to the bottom of the column,
         // whatever the screen height.
         Spacer(modifier = Modifier.weight(weight = 1f))
+        // The error sits right above the buttons, next to the place the driver has just clicked.
+        if (languageError != null) {
+            Text(
+                text = languageError,
+                color = AppTheme.colorScheme.contentPrimary,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = FontFamily(Font(R.font.lato_regular)),
+                )
+            )
+            HeightSpacer(height = 12.dp)
+        }
         // Each button is 56 dp tall and spans the full width, and the buttons are separated by a
         // 12 dp spacer.
         ChooseLanguageButton(
@@ -218,3 +276,11 @@
         ChooseLanguageScreenContent()
     }
 }
+
+@Composable
+@PreviewLightDark
+fun ChooseLanguageScreenErrorPreview() {
+    DriverAppPreviewTheme {
+        ChooseLanguageScreenContent(languageError = languageErrorText(UZBEK_CODE))
+    }
+}
